On devices with a display cutout, the safe-area values can end up as 0 for good. If the sizes are initialised before the Activity's decor view is attached, the root insets are still null, yet the zeros are treated as final and every later call is ignored. Content can then be laid out under the cutout. An early initialisation should end up with the real cutout insets once the window has them, without callers having to call again. Until then the getters may still return 0, and a screen that truly has no cutout must keep reporting 0.

The trouble starts with what a null means in initSafeSize. On the display cutout path it takes the window, the decor view, the root insets and finally the cutout, and a null at any step ends up as a null displayCutout. That one null covers two different situations: a screen that has no cutout, where 0 is the right answer, and a view that is not attached yet, where the answer is simply unknown. The existing comment even admits that an early call fixes zeros.

Those zeros are permanent because isInited becomes true at the end of the block whatever was read, and the check at the top of the method returns on every later call. As far as I know, the environment class builds a SafeInsets and calls initSafeSize on it straight away, and the script cache later puts the four getters into its JavaScript text. An unlucky moment for that single call therefore decides what the page sees as its safe area.

Take a cutout whose safe top inset is 96 px on a screen of density 3, which should come to about 32 dp. If the call comes before the decor view is attached, getRootWindowInsets gives null, displayCutout is null, top is set to 0 and isInited turns true. Under the present lines getTop keeps returning 0 after the window appears, and a second initSafeSize does nothing. With the new lines the first call leaves top at 0 and isInited false; when the view is attached the insets are read and getTop returns about 32.

The smallest step would be to leave isInited false when the root insets are null, so that a later call can try again. I want that, but it is not enough alone: the caller I know of makes the call right after construction, and nothing suggests that it comes back. The object has to finish the job itself. So when there is a decor view without root insets, I register an attach listener on it, and the listener runs initSafeSize again with the same Activity. The reading of the four edges stays in one place, and the existing isInited check settles who gets to fill them.

I also consider an apply-insets listener on the decor view, since it hands over the insets directly. A view holds only one of those, though, and setting it could displace one that the host app installed or change how the insets are consumed. Attach listeners are kept in a list, so adding one disturbs nobody. Posting a delayed read would be a guess about timing, while attachment is the very condition that the null depends on.

The listener removes itself before it does anything else, so a view that is detached and attached again does not trigger further reads. Several early calls may each register a listener; the first to fire fills the values and the rest return at the isInited check. If the root insets were somehow still null at that point, the method would just wait for the next attach. The listener holds the Activity, but it is the Activity's own decor view that holds the listener, and SafeInsets gains no field pointing to either, so a long-lived instance keeps no extra hold on a finished screen.

If there is no window, there is no view to wait on. The method then returns with isInited still false, and a later call can succeed, much as a null Activity is treated today. When the root insets exist but carry no cutout, each edge still becomes 0 and isInited becomes true, so a screen without a cutout is settled on the first read. The branch for older Android versions still runs through to isInited = true as before.

What remains is the window before attachment, when the getters return 0 because nothing is known yet. Script text built in that interval would still carry zeros, and whether the cache builds it again afterwards has to be checked separately. If the getters are read on a thread other than the main one, the later write also makes visibility between threads worth checking. The comments that promise the first non-null Activity is final have to change with the behaviour.

A test should call initSafeSize with a decor view whose root insets are null, expect 0, then supply insets with a cutout, fire the attach callback and expect the converted values without a second call. It should also pin that a non-null WindowInsets without a cutout fixes zeros at once, that a missing window leaves room for a later successful call, and that a second attach changes nothing. On a real device I would confirm that the root insets already carry the cutout at the moment of attachment.

@@ -1,7 +1,7 @@
 /*
  * Reads the screen's safe-area insets from an Activity's display cutout and keeps them in dp for
- * later reads. The values are filled once by initSafeSize and stay 0 until a call with a non-null
- * Activity succeeds.
+ * later reads. initSafeSize fills the values once. If the Activity's decor view has no root insets
+ * yet, they are filled when that view is attached to its window. Until then the getters return 0.
  */
 package com.zenlanex.smart.gzlminiapp.core.env;
 
@@ -25,7 +25,7 @@
     private int bottom;
 
     public void initSafeSize(Activity activity) {
-        // The first call with a non-null Activity fixes the values; later calls are ignored.
+        // The first successful read fixes the values; later calls are ignored.
         if (isInited) {
             return;
         }
@@ -35,10 +35,16 @@
                 Window window = activity.getWindow();
                 View view = window != null ? window.getDecorView() : null;
                 WindowInsets windowInsets = view != null ? view.getRootWindowInsets() : null;
-                DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                // Each edge becomes 0 when there is no window, decor view, root insets or cutout.
-                // The root insets stay null until the view is attached, so an early call fixes
-                // zeros.
+                if (windowInsets == null) {
+                    // The root insets stay null until the view is attached, so nothing is known
+                    // about the cutout yet. Without a view only a later call can fill the values.
+                    if (view != null) {
+                        initWhenAttached(activity, view);
+                    }
+                    return;
+                }
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                // Each edge becomes 0 when the root insets carry no cutout.
                 top = displayCutout != null ? DPUtils.px2dip(activity, displayCutout.getSafeInsetTop()) : 0;
                 left = displayCutout != null ? DPUtils.px2dip(activity, displayCutout.getSafeInsetLeft()) : 0;
                 right = displayCutout != null ? DPUtils.px2dip(activity, displayCutout.getSafeInsetRight()) : 0;
@@ -51,9 +57,26 @@
                 bottom = screenWHDp != null ? screenWHDp[1] : 0;
             }
 
-            // A null Activity leaves this false, so a later call can still fill the values.
+            // A null Activity or missing root insets leave this false, so the values can still be
+            // filled later.
             isInited = true;
         }
+    }
+
+    private void initWhenAttached(final Activity activity, View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Does nothing if another call has filled the values in the meantime.
+                initSafeSize(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the attach matters here.
+            }
+        });
     }
 
     public int getTop() {
